A comment entry can carry no date or no praise count, because both are stored as nullable values and the setters accept null. Reading them back hands null to the comment list. The list then crashes when it works out the time, and it shows the word "null" as the praise count. Both values should read back as zero when they are missing, without changing how the object is serialized.

The class keeps CommentDate and PraiseCount as boxed Long fields, and its own field comments warn about this. A missing date stays null and unboxing it without a check throws. A null PraiseCount means the count is absent. The getters return the fields unchanged. The comment list adapter computes the display time as c.getCommentDate()*1000, which unboxes the result. It also passes c.getPraiseCount() to String.valueOf. The JSON parsing path fills both fields from getLong, so that path is probably safe. Any other way of building or restoring an entry can still leave them null, because the setters take a Long. When that happens, the adapter throws a NullPointerException for the date and shows "null" as the praise count.

Changing the fields to primitive long would remove the nulls entirely. But the class is Serializable and declares no serialVersionUID. The field comment notes that the derived id changes when fields change, so retyping the fields would break any previously serialized copies. Fixing every caller is the other option. It spreads the same check over each adapter and leaves the next caller exposed. Normalising inside the getters keeps the stored form exactly as it is. The getters still return Long, so every existing call compiles unchanged, and no caller can receive null for these two values.

So getCommentDate returns 0L when CommentDate is null, and getPraiseCount returns 0L when PraiseCount is null. Otherwise both return the stored value. The setters stay as they are, so null can still be stored and simply reads back as zero. Callers will notice one difference: a missing date or count now reads as 0 instead of null. The field comments for CommentDate and PraiseCount currently say that null is what callers see. I update them to say the fields stay boxed for the serialized form and that the getters report zero for a missing value. The getter javadocs get the same note.

Two examples show the effect. An entry with CommentDate null currently makes the adapter's c.getCommentDate()*1000 throw. With the change it computes 0*1000, builds new Date(0), and the row renders. An entry with PraiseCount null currently shows "null" in the praise count view. It will now show "0". An entry with CommentDate 1500000000 and PraiseCount 3 behaves the same before and after, since non-null values pass straight through.

A test should create an instance without setting either field and assert that both getters return 0L. It should then set concrete values and check they come back unchanged. It should also set null explicitly after a value and confirm the getters fall back to 0L. VectorID has the same boxed shape and is compared with != 0 elsewhere, which probably deserves the same look later. This change stays with the date and the praise count, the two values the list renders directly.

@@ -24,11 +24,13 @@
 	private String Answerer;
 	private String AnswererPhoto;
 	/**
-	 * Boxed Long, so a missing date stays null; unboxing it without a check throws.
+	 * Boxed Long so the serialized form stays unchanged; a missing date is stored as null
+	 * but getCommentDate() reports it as 0, so callers can unbox it safely.
 	 */
 	private Long CommentDate;
 	/**
-	 * Boxed, so null means absent rather than zero praises.
+	 * Boxed Long for the same reason; a missing count is stored as null
+	 * but getPraiseCount() reports it as 0.
 	 */
 	private Long PraiseCount;
 	/**
@@ -157,9 +159,12 @@
 	}
 
 	/**
-	 * @return the commentDate
+	 * @return the commentDate, or 0 when no date was set
 	 */
 	public Long getCommentDate() {
+		if (CommentDate == null) {
+			return 0L;
+		}
 		return CommentDate;
 	}
 
@@ -172,9 +177,12 @@
 	}
 
 	/**
-	 * @return the praiseCount
+	 * @return the praiseCount, or 0 when no count was set
 	 */
 	public Long getPraiseCount() {
+		if (PraiseCount == null) {
+			return 0L;
+		}
 		return PraiseCount;
 	}
 
